The activation form is awkward to fill in. A field holding only spaces counts as filled, so the next button can come on for a form the server will refuse. Stray spaces around a pasted serial or secret are sent as they are. The keyboard's done key on the last field does nothing, so the user has to reach for the button. The button's state when the screen opens comes from the layout rather than from the fields.

The form should submit from the keyboard as well as from the button. It should treat whitespace-only fields as empty and send trimmed values. A repeated submission must not fire a second request while one is pending.

Today the screen has one anonymous TextWatcher shared by the cipher, sn and secret fields. On every change it reads all three fields with getText().toString() and calls StringUtil.isEmpty on each. It disables mBtnNext if any is empty and enables it otherwise. The click handler reads the same three strings again, checks the network, shows the wait dialog and hands the untouched strings to UserManager.apiUserActivateCompanyPlatform together with mId. There is no other way to submit, and the button is the only gate on what gets sent.

The enable rule has a gap: the strings are never trimmed. StringUtil.isEmpty is probably a null-or-zero-length check, as such helpers usually are. Under that reading, a secret of three spaces with cipher "A1" and sn "B2" gives a non-empty secret, so the button lights up and a tap sends "A1", "B2" and "   " to the server. The same happens with a serial pasted from a message that carries a trailing space. "SN123 " goes out with the space, and the server will almost certainly not match it. The user then gets a prompt dialog for a value that looks correct on screen.

The second gap is the keyboard. Three single-purpose text fields in a row are a classic form. The natural flow is to type, press next, type, press next, type, press done. Nothing in initView sets IME options or an editor action listener. The last field's action key therefore does whatever the layout's defaults give it, which is probably nothing useful. The user has to dismiss the keyboard or reach past it to the button.

The third gap is the initial state. The watcher only runs on a text change. Until the first keystroke, mBtnNext is enabled or disabled according to the layout XML, not according to the rule the watcher applies. If the layout leaves it enabled, a tap on an empty form goes straight to the network with three empty strings. I do not want the correctness of the screen to depend on an attribute in a different file, so the rule should be applied once when the views are set up.

The fix I want is a single submission path that both the button and the keyboard use, with one definition of "filled". The alternative the code suggests is to copy the click body into an editor action listener. That would give two copies of the read-check-send sequence that could drift apart. Worse, the keyboard path would bypass the disabled button entirely: the done key fires whether mBtnNext is enabled or not. The check that the form is complete must therefore live inside the submission itself, not only in the button's enabled state. So I move the body of onClick into a private submit(). onClick then just calls it, and the done key calls it too.

For "filled" I introduce a small reader that returns the field text trimmed, and an isFormComplete() that runs StringUtil.isEmpty over the three trimmed values. The watcher shrinks to a call to updateNextButton(), which sets the button from isFormComplete(). initView calls the same method once after attaching the watchers, so the starting state follows the rule. submit() reads the trimmed values as well. What the button promises and what the request carries are then the same strings. In the three-spaces example the secret now reads as "", the button stays off, and nothing is sent. In the pasted-serial example the server receives "SN123".

Trimming what is sent is a visible change, and I considered whether any of the three values could legitimately start or end with a space. They are a cipher, a serial number and a secret handed out by the company for typing in. A meaningful leading or trailing space in such a value would be impossible to communicate reliably anyway. The gain from dropping pasted whitespace clearly outweighs that risk. Inner spaces are untouched, since trim only affects the ends.

When submit() is reached with an incomplete form, which can now only happen through the keyboard, doing nothing would leave the user guessing. Instead it moves focus to the first field, in on-screen order, whose trimmed value is blank. The keyboard stays up on the field that needs attention. Pressing done on the secret field while the sn field is empty therefore puts the cursor in sn.

On the keyboard side, initView sets IME_ACTION_NEXT on cipher and sn and IME_ACTION_DONE on secret, and attaches an OnEditorActionListener to secret only. The listener handles two cases. The first is actionId == IME_ACTION_DONE, sent by soft keyboards. The second is a KEYCODE_ENTER key event, which hardware keyboards deliver with IME_NULL and a non-null event. For the enter case it submits on ACTION_DOWN and still consumes the matching ACTION_UP, so one press cannot produce two submissions. Any other action returns false and keeps default behaviour. Next on the first two fields needs no listener; the framework moves focus on its own.

Because the keyboard can now trigger submission, I also have to think about a second trigger while a request is pending. The wait dialog is probably modal and blocks touches on the button. An IME action delivered just before the dialog takes focus, or a quick double enter, could still reach submit() twice. A boolean mSubmitting, set just before showWaitDialog() and checked at the top of submit(), makes a second call a no-op. It has to be cleared in both callbacks of mActivateHttpHandler, next to hideWaitDialog(). On a server refusal the screen stays open for correction, and the user must be able to try again. On a transport failure the toast appears and the same applies. On success the activity finishes, so the flag no longer matters there, but clearing it at the top of onSuccess keeps the refusal branch correct without special handling. The network check stays before the flag is set and before the dialog is shown. Going offline still produces only the no-network toast and leaves the form submittable.

Before showing the wait dialog I hide the soft keyboard using the current focus's window token and InputMethodManager. When submission starts from the done key, the keyboard would otherwise stay over the dialog and the prompt text. Both the focus and the service lookup are checked for null, because the activity may have no focused view if the user submitted with the button after dismissing the keyboard.

Everything else stays as it is. The three static launchers, REQUEST_CODE, the bundle keys and getBundleData are untouched. Callers that use startActivity with or without an id, or startActivityForResult with the new-index flag, get the same behaviour on success, refusal and failure. The file's header comment and the watcher's Javadoc describe the old "non-empty" rule and a click-only submission, so both need rewording to match. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView for the listener type, all from the platform.

A test should pin down the following. A form whose secret is only spaces leaves the button disabled both right after start and after typing. The done key on an incomplete form sends no request and focuses the first blank field. The done key on a complete form calls the activation API once with trimmed values, even if the event is delivered twice. After a refusal or a failure a second submission goes through again.

@@ -1,10 +1,13 @@
 /*
  * Activates a platform from three typed values (cipher, sn, secret) plus an optional id taken from
  * the launching intent. One shared text watcher keeps the next button enabled only while all three
- * fields are non-empty. A click checks the network, shows a wait dialog and sends the values
- * through UserManager. The response handler closes the dialog. On success it either returns
- * RESULT_OK to a new-index caller or opens SwitchPlatformActivity, and finishes in both cases; a
- * server refusal shows a prompt dialog and a transport failure shows a toast.
+ * fields hold more than whitespace, and the same rule sets the button when the screen starts. The
+ * button and the keyboard's done key on the secret field submit the same way: an incomplete form
+ * moves focus to the first blank field; otherwise the network is checked, the keyboard is hidden,
+ * a wait dialog is shown and the trimmed values are sent through UserManager, with any further
+ * submission ignored until the answer arrives. The response handler closes the dialog. On success
+ * it either returns RESULT_OK to a new-index caller or opens SwitchPlatformActivity, and finishes
+ * in both cases; a server refusal shows a prompt dialog and a transport failure shows a toast.
  */
 package com.telralor.android.activity;
 
@@ -17,7 +20,11 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +55,11 @@
     private String mPrompt;
     private String mId;
     private boolean mIsFromNewIndex;
+    /**
+     * True from the moment a request is sent until its answer arrives, so a second tap or done
+     * key press cannot send the same activation twice.
+     */
+    private boolean mSubmitting;
 
     /**
      * Launches with only a prompt, so mId stays null and mIsFromNewIndex stays false; a successful
@@ -94,21 +106,38 @@
     AppCompatTextView mTvPrompt;
 
     /**
-     * Every field triggers the same check and it rereads all three fields each time, e.g. cipher
-     * and sn filled but secret empty leaves the button disabled.
+     * Every field triggers the same check and it rereads all three trimmed fields each time, e.g.
+     * cipher and sn filled but secret empty or only spaces leaves the button disabled.
      */
     private final TextWatcher mTextWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            String cipher = mEtCipher.getText().toString();
-            String sn = mEtSn.getText().toString();
-            String secret = mEtSecret.getText().toString();
-            if (StringUtil.isEmpty(cipher) || StringUtil.isEmpty(sn) || StringUtil.isEmpty(secret)) {
-                mBtnNext.setEnabled(false);
-            } else {
-                mBtnNext.setEnabled(true);
-            }
+            updateNextButton();
+        }
+    };
+
+    /**
+     * Lets the keyboard's done key (or a hardware enter) on the secret field submit the form
+     * exactly as the next button does; an incomplete form moves focus to the first blank field.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit on key down only and consume the matching key up, so one press sends
+                // at most one request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -116,6 +145,8 @@
         @Override
         public void onSuccess(FXDResponse response) {
             hideWaitDialog();
+            // Cleared first so a refused activation can be corrected and submitted again.
+            mSubmitting = false;
             // Both success branches end in finish(), so this screen never stays open after a
             // successful activation.
             if (response.isSuccess()) {
@@ -135,6 +166,7 @@
         @Override
         public void onFail(String errorMsg) {
             hideWaitDialog();
+            mSubmitting = false;
             showToast(errorMsg);
         }
     };
@@ -159,9 +191,15 @@
 
     @Override
     protected void initView() {
+        mEtCipher.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtSn.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtSecret.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSecret.setOnEditorActionListener(mEditorActionListener);
         mEtCipher.addTextChangedListener(mTextWatcher);
         mEtSn.addTextChangedListener(mTextWatcher);
         mEtSecret.addTextChangedListener(mTextWatcher);
+        // Start from the same rule the watcher applies instead of whatever the layout sets.
+        updateNextButton();
     }
 
     @Override
@@ -178,22 +216,75 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next: {
-                String cipher = mEtCipher.getText().toString();
-                String sn = mEtSn.getText().toString();
-                String secret = mEtSecret.getText().toString();
-
-                // The network is checked before the wait dialog is shown, so going offline leaves
-                // no dialog open.
-                if (!NetworkUtil.isNetworkAvailable(this)) {
-                    showToast(R.string.no_network);
-                    return;
-                }
-                showWaitDialog();
-                // mId is null when the screen was opened by either launcher that takes no id.
-                UserManager.getInstance().apiUserActivateCompanyPlatform(this, mId, cipher, sn,
-                        secret, mActivateHttpHandler);
+                submit();
             }
             break;
         }
     }
+
+    /**
+     * Shared by the next button and the keyboard's done key. Values are trimmed before they are
+     * checked and sent, so stray spaces around a pasted value neither count as input nor reach
+     * the server.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        // The done key fires even while the button is disabled, so completeness is checked here.
+        if (!isFormComplete()) {
+            focusFirstBlankField();
+            return;
+        }
+        String cipher = readField(mEtCipher);
+        String sn = readField(mEtSn);
+        String secret = readField(mEtSecret);
+
+        // The network is checked before the wait dialog is shown, so going offline leaves
+        // no dialog open and the form can be submitted again.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            showToast(R.string.no_network);
+            return;
+        }
+        hideSoftKeyboard();
+        mSubmitting = true;
+        showWaitDialog();
+        // mId is null when the screen was opened by either launcher that takes no id.
+        UserManager.getInstance().apiUserActivateCompanyPlatform(this, mId, cipher, sn,
+                secret, mActivateHttpHandler);
+    }
+
+    private void updateNextButton() {
+        mBtnNext.setEnabled(isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        return !StringUtil.isEmpty(readField(mEtCipher)) && !StringUtil.isEmpty(readField(mEtSn))
+                && !StringUtil.isEmpty(readField(mEtSecret));
+    }
+
+    /**
+     * Moves focus to the first field, in on-screen order, that is empty or only whitespace.
+     */
+    private void focusFirstBlankField() {
+        AppCompatEditText[] fields = {mEtCipher, mEtSn, mEtSecret};
+        for (AppCompatEditText field : fields) {
+            if (StringUtil.isEmpty(readField(field))) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private static String readField(AppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
 }
